Code that needs the grid layouts for a given number of photos has to name one of eighteen fields (gridId1 to gridId9 and gridImage1 to gridImage9), so every caller carries its own nine-way choice. Nothing checks that an id table and its thumbnail table still have the same length, even though callers size one from the other. Layouts and thumbnails should be available by photo count. Counts with no layouts should be rejected clearly, and a mismatched pair should be reported instead of silently picking the wrong grid.

The class holds eighteen public static Integer arrays. gridIdN lists the layout ids for N photos, and gridImageN lists the matching thumbnails at the same positions. Nothing ties the tables together except their names and the header comment. The fragment that uses them repeats the same three steps for each photo count. It draws a random index with rd.nextInt(GridConstant.gridImageN.length), reads GridConstant.gridIdN at that index, and stores both tables. The index is sized by the thumbnail table but used on the id table, so the code assumes equal lengths without checking. For five photos that works today only because both gridId5 and gridImage5 have six entries.

I want lookups keyed by photo count: one for the id table, one for the thumbnail table, and one for the number of layouts. The number of layouts is where the pairing can be checked. The header says the fields are not final and any code can replace them, so I keep that. Making them final, or copying them into a two-dimensional array once at class load, would break that promise. A replaced table would stay invisible to the lookups. Instead, each lookup builds a small array of the nine current field values on every call and picks entry photoCount minus one. A plain switch with nine cases per method would do the same, but it is three times as long and repeats the count-to-field mapping twice more.

The bounds come from the lookup array itself. A count below 1 or above tables.length, which is nine, throws IllegalArgumentException with the message "No grid layouts for 10 photos" for a count of 10, and the same form for 0. A private pick helper holds that check, so the id and thumbnail lookups cannot disagree on the range. The count lookup reads both tables. If their lengths differ, it throws IllegalStateException naming both fields. That is better than returning the shorter length, because a silent minimum would hide a broken pairing.

For a count of 4, the id lookup returns the gridId4 array with nine entries, from R.id.grid_41 to R.id.grid_49. The thumbnail lookup returns gridImage4 in the same order, and the count is 9. For a count of 9, the count is 4, in line with the comment on gridId9. Suppose some code replaces gridImage2 with a five-element array while gridId2 still has six. Today rd.nextInt(GridConstant.gridImage2.length) quietly never picks grid_26. With the new count lookup, asking for 2 fails loudly instead.

None of the existing fields change name, type, modifiers or contents, so every current reference such as GridConstant.gridId7[indexGrid] or GridConstant.gridImage8.length compiles and reads what it reads today. The header comment and the class Javadoc gain a sentence each about the lookups, and nothing they already say becomes false. Moving the fragment onto the new lookups is a separate step that probably still has to be done.

A test should check that counts 1 through 9 return the same array instances as the matching fields. It should check that the counts are 1, 6, 8, 9, 6, 8, 8, 8 and 4, that 0 and 10 throw IllegalArgumentException, and that a replaced field is returned on the next call. It should also cover a deliberately mismatched pair: the test replaces a field, expects IllegalStateException from the count lookup, and restores the field afterwards.

@@ -2,7 +2,9 @@
  * Paired, index-aligned tables: gridIdN[i] is the layout id of a grid for N photos, and
  * gridImageN[i] is its thumbnail, so each pair must keep the same length and order. The lengths
  * for one to nine photos are 1, 6, 8, 9, 6, 8, 8, 8 and 4. The arrays are public, static and not
- * final, so any code can replace them.
+ * final, so any code can replace them. The lookups at the end of the class read these fields on
+ * every call, so a replaced table is seen at once; they take the photo count (1 to 9), not an
+ * array index.
  */
 package com.zalrera.photocollage.pro.utils;
 
@@ -11,6 +13,7 @@
 /**
  * Grid layouts of grid_main for each photo count (gridIdN: the layouts of ViewFlipper N-1 in
  * layoutCenter, in child order) and their thumbnails for the layout strip (gridImageN, same order).
+ * getGridIds, getGridImages and getGridCount select them by photo count instead of by field name.
  */
 public class GridConstant {
 
@@ -46,4 +49,38 @@
 	public static Integer[] gridImage7 = { R.drawable.grid_thumb_71, R.drawable.grid_thumb_72, R.drawable.grid_thumb_73, R.drawable.grid_thumb_74, R.drawable.grid_thumb_75, R.drawable.grid_thumb_76, R.drawable.grid_thumb_77, R.drawable.grid_thumb_78 };
 	public static Integer[] gridImage8 = { R.drawable.grid_thumb_81, R.drawable.grid_thumb_82, R.drawable.grid_thumb_83, R.drawable.grid_thumb_84, R.drawable.grid_thumb_85, R.drawable.grid_thumb_86, R.drawable.grid_thumb_87, R.drawable.grid_thumb_88 };
 	public static Integer[] gridImage9 = { R.drawable.grid_thumb_91, R.drawable.grid_thumb_92, R.drawable.grid_thumb_93, R.drawable.grid_thumb_94 };
+
+	/**
+	 * Returns the layout ids for photoCount photos (1 to 9), read from the current gridId field.
+	 */
+	public static Integer[] getGridIds(int photoCount) {
+		Integer[][] tables = { gridId1, gridId2, gridId3, gridId4, gridId5, gridId6, gridId7, gridId8, gridId9 };
+		return pick(tables, photoCount);
+	}
+
+	/**
+	 * Returns the thumbnails for photoCount photos (1 to 9), in the order of getGridIds.
+	 */
+	public static Integer[] getGridImages(int photoCount) {
+		Integer[][] tables = { gridImage1, gridImage2, gridImage3, gridImage4, gridImage5, gridImage6, gridImage7, gridImage8, gridImage9 };
+		return pick(tables, photoCount);
+	}
+
+	/**
+	 * Returns how many layouts photoCount photos have, and fails if the paired tables disagree.
+	 */
+	public static int getGridCount(int photoCount) {
+		int count = getGridIds(photoCount).length;
+		if (getGridImages(photoCount).length != count) {
+			throw new IllegalStateException("gridId" + photoCount + " and gridImage" + photoCount + " differ in length");
+		}
+		return count;
+	}
+
+	private static Integer[] pick(Integer[][] tables, int photoCount) {
+		if (photoCount < 1 || photoCount > tables.length) {
+			throw new IllegalArgumentException("No grid layouts for " + photoCount + " photos");
+		}
+		return tables[photoCount - 1];
+	}
 }
